The "Possible Settings" editor can add and delete settings, but it cannot fix one. Correcting a typo in a stored setting takes two steps: save the corrected text as a new setting, then retype the old text exactly so Delete can find it. Today, pressing Save with an existing setting selected always tries to add the text, usually producing a duplicate or a stray extra setting. Save should rename the selected setting in place. New Setting should keep its meaning of adding a fresh one. A rename that would collide with another stored setting should be refused with the existing error.

Today the Save Setting branch of the button listener always passes the text box to addPossibleValue(String). That wraps the text in an OptionProxyValue owned by this proxy and appends it, unless isPossibleValue finds an equal entry, in which case the "This attribute has that setting already" dialog appears. The New Setting branch only relabels the box to "New Setting" and clears it. So Save behaves the same whether or not New was pressed, and the label is the only sign of a mode. The editor has no operation that changes an existing entry of the shared possibleValues Vector.

Suppose the list holds Blue at index 0 and Red at index 1. The user selects Red, which SettingListener copies into the text box, types Green over it, and presses Save. The present lines append Green, so the Vector becomes Blue, Red, Green, and Red is still there. To finish the rename the user must type Red back into the box and press Delete. That works only because Delete builds a new OptionProxyValue from the text and depends on Vector.remove finding an equal one. Two round trips for a one-word fix is the gap I want to close.

I want the label's meaning to become real. After New Setting, Save adds exactly as before. Otherwise, when a setting is selected in the list, Save replaces that entry with the edited text. With nothing selected, Save falls back to adding, which keeps Save usable when the list is empty or the selection has been cleared. With the new lines, the Blue/Red example gives Blue, Green: the same Vector, one entry replaced at index 1, with no Delete needed.

I could infer the mode from lblCurSetting's text, but comparing a label string is fragile. Instead I add a private boolean, addingNewSetting. New Setting sets it. getDataEditorComponent resets it each time it builds the controls, since they are recreated on every call. A successful Save clears it and puts the label back to "Current Setting". Delete clears it too, because Delete refills the box with a stored setting, and leaving the label at "New Setting" over an existing value would mislead.

A failed Save does not clear the flag. If the user presses New, types a duplicate and gets the dialog, they should be able to correct the text and press Save again as an add. Clearing the flag on failure would silently turn the second attempt into a rename of whatever happens to be selected.

The rename belongs beside addPossibleValue(String) as a public method taking an index and the new text. It builds the OptionProxyValue the same way, so ownership matches what add produces. It rejects an index outside the Vector. It uses isPossibleValue to refuse a text that matches a different entry. Finding the same index is fine: re-saving an unchanged setting, or changing only its case if OptionProxyValue compares that way, simply replaces the entry with an equivalent one instead of showing the duplicate dialog the present code shows. Using Vector.set keeps the entry's position, and it changes the shared Vector in place, just as add and remove do. Holders of that Vector, such as the list built in getDataEditorComponent and DBSave, which reads getPossibleValues().elementAt(i), see the new value without any further wiring.

I considered doing the rename as remove-then-add through the existing methods. It would move the entry to the end, and if the add failed as a duplicate after the remove had succeeded, the setting would be lost. A single set with the duplicate check first avoids both problems.

The index comes from lstPosSettings.getSelectedIndex(). The JList is built on this same Vector, and the Save branch already calls setListData with it, so the list's indices line up with the Vector's. The bounds check in the new method is a guard, not an expected path. Both failure kinds share the existing "already has that setting" dialog. A bad index is only reachable through a direct call, so I don't add a new message text.

For non-Comparable values, isPossibleValue matches only by identity. A freshly built OptionProxyValue then never matches, and the rename always goes through. That mirrors addPossibleValue, which appends non-Comparable values without a duplicate check. The setting type is probably Comparable, since sortPossibleValues puts settings into a TreeMap, so the duplicate check should be the normal path.

The combo built by getGUI is not refreshed, exactly as with add and remove. The next getGUI reloads it from the sorted Vector. sortPossibleValues may then reorder the renamed entry, which is consistent with how added settings are handled today.

Everything else stays as it is. The String addPossibleValue and the OptionProxyValue overload keep their duplicate rules. removePossibleValue is untouched. The retainValue capture and reselect at the end of actionPerformed run as before for every button. SettingListener's javadoc says the box exists so Delete acts on the chosen setting. Save now acts on it too, so I extend that sentence.

A test should pin down three things. First, with settings Blue and Red and index 1 selected, the rename method with "Green" returns true and leaves Blue, Green in that order. Second, the rename method with "Blue" at index 1 returns false and leaves the Vector unchanged. Third, renaming index 1 to Red returns true. It should also confirm that addPossibleValue("Green") on the same data still appends, and that indexes of -1 or size() are rejected without touching the Vector.

@@ -91,6 +91,11 @@
     private JTextField txtCurSetting;
     private JList lstPosSettings;
     private JScrollPane scrPosSettings;
+    /**
+     * True after New Setting is pressed, so the next Save adds the text as a new setting instead
+     * of renaming the setting selected in the list.
+     */
+    private boolean addingNewSetting = false;
    
     /**
      * Delegates to the six-argument constructor, which installs the selection listener, then
@@ -610,6 +615,8 @@
         dataEditorPanel.add(new JLabel(""));
         
         txtCurSetting = new JTextField();
+        // Each new editor starts outside New Setting mode, so Save renames the selected setting.
+        addingNewSetting = false;
         // The list shows the same Vector as getPossibleValues; when settings exist, the first is
         // selected and copied into the text box.
         lstPosSettings = new JList(this.getPossibleValues());
@@ -648,7 +655,7 @@
     
     /**
      * Copies each newly selected setting into the current-setting box, so Delete acts on the
-     * chosen setting.
+     * chosen setting and Save, outside New Setting mode, renames it.
      */
     class SettingListener implements ListSelectionListener
     {
@@ -682,18 +689,39 @@
             }
             if(e.getSource() == cmdNewSetting)
             {
-                // New only clears and relabels the box; nothing is stored until Save is pressed.
+                // New clears and relabels the box and switches Save to adding; nothing is stored
+                // until Save is pressed.
+                addingNewSetting = true;
                 lblCurSetting.setText("New Setting");
                 txtCurSetting.setText("");
             }
             else if(e.getSource() == cmdSave)
             {
                 lstPosSettings.revalidate();
-                // The text becomes an OptionProxyValue owned by this proxy; when addPossibleValue
-                // rejects it as a duplicate, an error dialog is shown and the list stays as it
-                // was.
-                if(!addPossibleValue(txtCurSetting.getText()))
+                int selectedIndex = lstPosSettings.getSelectedIndex();
+                boolean saved;
+                if(addingNewSetting || selectedIndex == -1)
+                {
+                    // The text becomes an OptionProxyValue owned by this proxy; when addPossibleValue
+                    // rejects it as a duplicate, an error dialog is shown and the list stays as it
+                    // was.
+                    saved = addPossibleValue(txtCurSetting.getText());
+                }
+                else
+                {
+                    // Outside New Setting mode the selected setting is renamed in place; a text
+                    // that equals another stored setting is rejected the same way.
+                    saved = replacePossibleValue(selectedIndex, txtCurSetting.getText());
+                }
+                if(!saved)
                     IceOptionPane.showMessageDialog(null,"This attribute has that setting already","Input Error",JOptionPane.ERROR_MESSAGE,null);
+                else
+                {
+                    // A stored setting ends New Setting mode; a rejected one keeps it so the text
+                    // can be corrected and saved again.
+                    addingNewSetting = false;
+                    lblCurSetting.setText("Current Setting");
+                }
                 // Reloading the list data makes the JList pick up the changed Vector, and the
                 // first entry is then selected.
                 lstPosSettings.setListData(TypeAttributeProxy.this.getPossibleValues());
@@ -709,6 +737,9 @@
                 // that equals a stored setting; otherwise an error dialog is shown.
                 if(!removePossibleValue(new OptionProxyValue(txtCurSetting.getText(), TypeAttributeProxy.this)))
                     IceOptionPane.showMessageDialog(null,"Attribute could not be found, Was not Removed.","Input Error",JOptionPane.ERROR_MESSAGE,null);
+                // The box is refilled from the stored settings below, so New Setting mode ends.
+                addingNewSetting = false;
+                lblCurSetting.setText("Current Setting");
                 
                 if(TypeAttributeProxy.this.getPossibleValues().size()!=0)
                 {
@@ -737,6 +768,28 @@
         // Wraps the text in an OptionProxyValue owned by this proxy, then applies the same
         // duplicate rule.
         return addPossibleValue(new OptionProxyValue(possSetting, this));
+    }
+    
+    /**
+     * Renames the setting at the given index by replacing it, in the shared Vector, with a new
+     * OptionProxyValue owned by this proxy; its position is kept.
+     * 
+     * @param index position of the setting to rename
+     * @param possSetting the new text of the setting
+     * @return false, leaving the settings unchanged, when the index is out of range or another
+     *         setting already equals the new text
+     */
+    public boolean replacePossibleValue(int index, String possSetting)
+    {
+        if (index < 0 || index >= this.possibleValues.size())
+            return false;
+        OptionProxyValue replacement = new OptionProxyValue(possSetting, this);
+        // Matching the setting being renamed itself is allowed, so re-saving it is not a duplicate.
+        int existing = this.isPossibleValue(replacement);
+        if (existing != -1 && existing != index)
+            return false;
+        this.possibleValues.set(index, replacement);
+        return true;
     }
     
     /**
